Saving a downloaded image stalls the UI. When a download through downloadImageUrlByPicasso finishes, the whole bitmap is encoded to PNG and written to disk inside Picasso's load callback, which runs on the main thread. Large pictures can freeze scrolling and animations for a noticeable moment and risk an ANR. The PNG encoder's output also goes straight to an unbuffered file stream, in both the download path and saveBitmapToFile. Saving should stay off the UI thread for downloads, with the result still delivered on the main thread, and the file write itself should be cheaper.

Today downloadImageUrlByPicasso creates a Target whose onBitmapLoaded does all of the saving inline. It resolves the container with getPublicContainer, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, closes the stream, asks MediaScannerConnection to scan the file, and then calls callBack.onSuccess with 0 and the path. Picasso delivers Target callbacks on the main thread. That means the most expensive work in the class, a full lossless encode plus a disk write, runs on the UI thread for every downloaded image.

The cost is not small. A 1080 by 1920 ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. PNG deflate over that much data takes far longer than a frame. getPublicContainer adds several filesystem calls of its own (exists, isDirectory, mkdirs) on the same thread. The encode cannot be made much faster without changing the stored format, and that format has to stay PNG. So the remedy is to move the work off the main thread, not to shrink it.

I will use a single static background executor from Executors.newSingleThreadExecutor and a Handler on Looper.getMainLooper(). onBitmapLoaded still logs and removes the target from pendingTargets synchronously, as before. That keeps the existing comment about registering before into() true: a memory-cached bitmap delivered inside into() still finds its target to remove. It then hands the bitmap to the executor. The runnable encodes and writes the file and posts the result back through the handler, so callBack.onSuccess is still invoked on the main thread. Callers' callbacks probably touch views, so keeping them on the main thread matters as much as moving the work away from it.

I prefer a single-thread executor to a pool. Downloads are user-triggered and few. Running the saves one after another bounds memory, since only one encode buffer is alive at a time, and avoids several threads competing for the same storage. AsyncTask would also work on this platform, but it is deprecated and ties the work to an object per call. A plain executor plus a handler uses only the standard library and the platform.

The second weakness sits in both save paths. bitmap.compress writes into the FileOutputStream directly. The platform encoder probably pushes its output through in chunks of a few kilobytes, and each chunk becomes its own write system call. I will wrap the file stream in a BufferedOutputStream with a 64 × 1024 = 65,536-byte buffer. Take a hypothetical 2 MB PNG, 2,097,152 bytes. Written in 4,096-byte chunks it needs 512 writes today; behind the buffer it needs 32. close() on the buffered stream flushes and closes the file, so the closing step is unchanged.

The same encode, write and scan sequence currently exists twice, once in the Target and once in saveBitmapToFile. Both need the buffer, so I will pull the sequence into one private helper that returns the absolute path and throws on any failure. The helper keeps the file naming (current epoch milliseconds plus ".png"), the folder from getPublicContainer, the quality argument of 100 and the null-listener scan request exactly as they are. The explanatory comments move with it.

saveBitmapToFile has to stay synchronous, because its callers assign its return value directly to imgPath. Its body becomes a call to the helper inside the same try. It keeps the catch that prints the stack trace and rethrows as RuntimeException, so it still returns a path only after a successful write and scan request, and still throws when the write fails. Its naming and folder comment stays accurate.

In the background runnable, a failure from the helper is caught, printed and turned into a null path. The posted runnable then reports onSuccess(-1, null) for a null path and onSuccess(0, path) otherwise. These are the same two outcomes the inline code produced. onBitmapFailed is untouched: it still removes the target and reports -1 synchronously. The invalid-argument early return is untouched as well, so it still invokes no callback.

One difference a caller can notice is timing. The success or write-failure callback now always arrives on a later main-loop turn, never inside onBitmapLoaded. In particular it is never nested inside into() when Picasso answers from its memory cache. The download was already asynchronous from the caller's point of view, so code written against it should not depend on an immediate callback. The class header comment needs a sentence about the background write and main-thread delivery so it stays correct.

On thread safety, pendingTargets is still touched only where it was before: the add in the calling thread and the removes in Picasso's callbacks. Nothing on the executor uses it. getPublicContainer on the worker thread calls Context.getString and Environment, both safe off the main thread. MediaScannerConnection.scanFile binds a service, which should be fine from any thread, but I still need to check that on the oldest supported API level. The bitmap handed to the worker comes from Picasso, which does not recycle bitmaps it has delivered, so reading it after the callback returns should be safe.

The executor thread is never shut down, which suits a process-lifetime utility. Saves that share a millisecond would collide on the file name exactly as they could before. Serialising them on one thread makes that no worse. A single-thread executor also preserves completion order for downloads that load in order.

A test should pin down several things. It should check that a successful download reports code 0 with a path whose parent equals getPublicContainer, but only after the background executor and the main looper have been drained; under Robolectric that means idling the main looper after the worker finishes. It should check that the callback runs on the main thread, that a write failure yields -1 and a null path, and that saveBitmapToFile still returns a path in the container and still throws RuntimeException when the container cannot be written.

@@ -2,7 +2,8 @@
  * Saves images as PNG files into a per-app folder under the shared Pictures directory and asks the
  * media scanner to index them. getPublicContainer resolves and creates that folder.
  * downloadImageUrlByPicasso fetches a URL with Picasso and reports the saved path through an
- * IBaseCallBack, while saveBitmapToFile writes an in-memory bitmap synchronously. The static
+ * IBaseCallBack, encoding and writing the file on a background thread and reporting back on the
+ * main thread, while saveBitmapToFile writes an in-memory bitmap synchronously. The static
  * pendingTargets set is shared by all downloads and holds each Target from registration until its
  * load or failure callback.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,10 +24,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileUtil {
 
@@ -32,6 +39,15 @@
 
     /** Picasso holds a Target weakly, so each pending one is kept here until its callback. */
     private static final Set<Target> pendingTargets = new HashSet<>();
+
+    /** Runs the PNG encoding and file write of downloads off the main thread, one at a time. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers download results back on the main thread, where callers expect them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Buffer in front of the file so the encoder's small writes reach the disk in large blocks. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Returns the Pictures subfolder named after the app_name string, or Picture when that string
@@ -69,31 +85,32 @@
         Target target = new Target() {
 
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.i(TAG, "onBitmapLoaded: ");
                 pendingTargets.remove(this);
-                // The file name is the current epoch-millisecond count followed by .png.
-                String imageName = System.currentTimeMillis() + ".png";
-                File filePath = new File(getPublicContainer(mContext) + File.separator + imageName);
-
-                try {
-                    FileOutputStream ostream = new FileOutputStream(filePath);
-                    // PNG is lossless, so the compressor ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                    ostream.close();
-
-                    // Scanning adds the file to the media store so gallery apps can list it; the
-                    // null listener means nothing waits for the scan to finish.
-                    MediaScannerConnection.scanFile(mContext, new String[]{filePath.getAbsolutePath()}, null, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reported as a failed load: code -1 and no path.
-                    callBack.onSuccess(-1,null);
-                    return;
-                }
-
-                callBack.onSuccess(0,filePath.getAbsolutePath());
+                // Picasso calls this on the main thread, where a full PNG encode and file write
+                // would stall the UI, so the save runs on the executor and the result is posted
+                // back to the main thread.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savedPath;
+                        try {
+                            savedPath = writePngToContainer(mContext, bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            savedPath = null;
+                        }
+                        final String result = savedPath;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed write is reported as a failed load: code -1 and no path.
+                                callBack.onSuccess(result == null ? -1 : 0, result);
+                            }
+                        });
+                    }
+                });
 
             }
 
@@ -118,28 +135,39 @@
     }
 
 
+    /**
+     * Writes the bitmap as PNG into a new file in the public container, asks the media scanner to
+     * index it and returns its absolute path. Any failure is thrown to the caller.
+     */
+    private static String writePngToContainer(Context mContext, Bitmap bitmap) throws Exception {
+        // The file name is the current epoch-millisecond count followed by .png.
+        String imageName = System.currentTimeMillis() + ".png";
+        File filePath = new File(getPublicContainer(mContext) + File.separator + imageName);
+
+        OutputStream ostream = new BufferedOutputStream(new FileOutputStream(filePath), WRITE_BUFFER_SIZE);
+        // PNG is lossless, so the compressor ignores the quality value of 100.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        ostream.close();
+
+        // Scanning adds the file to the media store so gallery apps can list it; the
+        // null listener means nothing waits for the scan to finish.
+        MediaScannerConnection.scanFile(mContext, new String[]{filePath.getAbsolutePath()}, null, null);
+
+        return filePath.getAbsolutePath();
+    }
+
     public static String saveBitmapToFile(final Context mContext, Bitmap bitmap) {
 
-        String imageName = System.currentTimeMillis() + ".png";
         // Same naming and folder as the download path; a failed write throws, and every caller
         // tells the user the image was not saved.
-        File filePath = new File(getPublicContainer(mContext) + File.separator + imageName);
-
         try {
-            FileOutputStream ostream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            ostream.close();
-
-            MediaScannerConnection.scanFile(mContext, new String[]{filePath.getAbsolutePath()}, null, null);
-
+            return writePngToContainer(mContext, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             // Because the failure is rethrown unchecked, a path is returned only after a
             // successful write and scan request.
             throw new RuntimeException(e);
         }
-
-        return filePath.getAbsolutePath();
     }
 
 
